The sound cue table for the nuke case performance is repetitive. Four consecutive cues, at ticks 66 to 108, each spell out the same sound and the same volume, so retuning that run means four matching edits. The cue type behind it is mostly hand-written field and constructor boilerplate. State the shared values once and slim the type down, with every cue sounding exactly as it does now.

The table in CUES holds seven entries, and the middle four are nearly the same. The cues at 66, 80, 94 and 108 all use SoundEvents.f_12490_.m_203334_() at volume 0.45f, and only the tick and the pitch differ. Nothing in the table says that they belong together. If someone raises the volume of that run and misses one entry, one cue comes out quieter than the rest and the code gives no hint that this is a mistake. Cue itself adds to the noise: it names each of its four values in a field, in a constructor parameter and again in an assignment, although it is only an immutable carrier with one small play method.

I want the shared sound and volume to live in one place, next to the type they build. A static factory on Cue that takes just the tick and the pitch does that, and the four rows then show only what really varies. Turning Cue into a record removes the fields and the constructor, while play keeps its body, because sound, volume and pitch are still readable by those names inside it. Records need Java 16 or later. The build probably targets 17, as current Forge versions do, but that is worth confirming before relying on it.

I considered generating the four cues in a loop, since their ticks are 14 apart. The pitches go 1.25, 1.32, 1.28, 1.38, which follows no formula, so a loop would need its own pitch array and would hide the timing. Two constants for the sound and the volume would also remove the duplicated values, but each row would still repeat both names. The factory keeps one row per cue, so the ascending tick order that the comment above the table asks for can still be checked at a glance.

Taking the second cue as an example, the present row builds a Cue with tick 66, the f_12490_ sound, volume 0.45f and pitch 1.25f. The new row passes 66 and 1.25f, and the factory fills in the same sound and 0.45f, so play hands the player identical arguments. The cue at 108 likewise still carries pitch 1.38f. The rows at 42, 132 and 136 each have their own sound and volume, so they stay on the plain constructor, whose parameter order the record header must preserve.

Cue is private, so the new shape cannot leak out, and a direct read of a field such as tick from the enclosing class still compiles against a record. The client event handler only calls NukeCaseSfx.tick() without arguments, which this leaves alone. A test, if one is added, should pin the seven ticks in order, and the sound, volume and pitch of each of the four middle cues, since a swapped tick or pitch is the one slip this rewrite could introduce.

@@ -19,17 +19,15 @@
     private NukeCaseSfx() {
     }
 
-    private static final class Cue {
-        final int tick;
-        final SoundEvent sound;
-        final float volume;
-        final float pitch;
+    /** One sound of the performance, due once the elapsed time reaches {@code tick}. */
+    private record Cue(int tick, SoundEvent sound, float volume, float pitch) {
 
-        Cue(int tick, SoundEvent sound, float volume, float pitch) {
-            this.tick = tick;
-            this.sound = sound;
-            this.volume = volume;
-            this.pitch = pitch;
+        /**
+         * A cue of the repeated run in the middle of the performance. The whole run shares one
+         * sound and volume; only the tick and the pitch vary.
+         */
+        static Cue pulse(int tick, float pitch) {
+            return new Cue(tick, SoundEvents.f_12490_.m_203334_(), 0.45f, pitch);
         }
 
         void play(LocalPlayer player) {
@@ -40,10 +38,10 @@
     // Cues in ascending tick order; the cursor walks through them once per performance.
     private static final Cue[] CUES = {
             new Cue(42,  SoundEvents.f_12012_,         0.55f, 0.70f),
-            new Cue(66,  SoundEvents.f_12490_.m_203334_(), 0.45f, 1.25f),
-            new Cue(80,  SoundEvents.f_12490_.m_203334_(), 0.45f, 1.32f),
-            new Cue(94,  SoundEvents.f_12490_.m_203334_(), 0.45f, 1.28f),
-            new Cue(108, SoundEvents.f_12490_.m_203334_(), 0.45f, 1.38f),
+            Cue.pulse(66,  1.25f),
+            Cue.pulse(80,  1.32f),
+            Cue.pulse(94,  1.28f),
+            Cue.pulse(108, 1.38f),
             new Cue(132, SoundEvents.f_12444_,         0.70f, 0.60f),
             new Cue(136, SoundEvents.f_11871_,        0.50f, 0.80f),
     };
